A record holds an on time, an off time, a profile id and a repeat value, but it offers no way to ask whether a given moment falls inside that window. Every caller has to unwrap both dates and compare the milliseconds itself. Some callers pass Long.MAX_VALUE as the off time to mean "no end", and that convention is written down nowhere. The record should answer three questions directly: is a given instant inside the window, does the window have no end, and how long does it last. The "no end" marker should be a named, documented value.

Today the class is a plain value holder. The long constructor wraps both epoch-millisecond values in Date objects and hands them to the Date constructor. That constructor rejects null times through Intrinsics.checkNotNullParameter. After that come getters, toString, hashCode and equals. Nothing in the class treats the two dates as a time window, although that is what the record stands for: a profile that is active from one instant until another.

The gap shows up in how the record is built. At least one caller creates entries with the current time as the on time and Long.MAX_VALUE as the off time. That makes Long.MAX_VALUE a silent marker for "active until further notice". Any code that later decides whether the profile applies now has to call getTimeOn().getTime() and getTimeOff().getTime() itself. It also has to pick its own inclusive or exclusive bounds, and know about the sentinel. That logic belongs to the record, because the record is the only place that knows what its fields mean.

I want to name the sentinel first. I will add a public static final long NO_END_TIME equal to Long.MAX_VALUE, with a short comment saying that a window whose off time equals it stays active from its on time onwards. This changes nothing for existing callers: they still pass Long.MAX_VALUE, which is the same value, and they get the same Date. The long constructor's comment already warns that 0 means the epoch and not a missing time. I will extend it to say that the open-ended case is expressed with NO_END_TIME, so a reader finds the convention where the longs enter the class.

Next comes isOpenEnded(), which compares timeOff.getTime() with NO_END_TIME. I thought about making the open-ended state a separate flag or a nullable off time. That would change the constructor's contract, the stored columns the DAO binds, and equals and hashCode. Deriving the state from the value that is already stored keeps the stored format and every constructor call exactly as they are.

The main query is isActiveAt(long millis). I use a half-open interval: the on time is inclusive and the off time exclusive. That way two back-to-back windows, one ending at T and the next starting at T, never both claim T. The method first returns false if millis is before timeOn. Otherwise it returns true if the window is open-ended or millis is strictly before timeOff. The open-ended check matters for one value only. Without it, a window ending at Long.MAX_VALUE would report inactive at the instant Long.MAX_VALUE itself. With it, the window covers every instant from its start, as the name says. A window whose off time is at or before its on time covers nothing, because no millis can be both at least on and below off. I state that in the method's comment rather than throwing, since the constructor accepts such records today and I do not want to change what callers can build.

I also add an isActiveAt(Date) overload, because the record's own fields are Dates and callers working with Date values should not need to unwrap them. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does, and then delegates to the long version. That matches how the class already treats Date parameters.

The third query is getDurationMillis(). For an open-ended window it returns NO_END_TIME, because any real subtraction there would be meaningless. If off is at or before on, it returns 0, matching the fact that such a window covers no instant. Otherwise it subtracts, but the subtraction can overflow. An on time far before the epoch with an off time close to, but not equal to, Long.MAX_VALUE gives a true difference larger than a long can hold. Because I already know off is greater than on, the true difference is positive, so a negative result can only mean overflow. In that case I saturate to NO_END_TIME. This avoids both an exception and a nonsensical negative length.

Some comments become incomplete once these queries exist. The comment in the Date constructor says null dates are rejected, "which is why hashCode and equals" can skip null guards. The new methods rely on the same guarantee, so I widen that sentence to cover the window queries. The getTimeOn comment warns that mutating the returned Date changes equals and hashCode. It changes the answers of isActiveAt and getDurationMillis too, so I add that. The class header gets a sentence saying the record can answer whether an instant lies inside its window.

Two examples show the difference. Take a record built with on time 1000, off time 5000. Today nothing answers "is it active at 4999?" and the caller must compare 1000 <= 4999 && 4999 < 5000 by hand. With the new methods, isActiveAt(4999) is true, isActiveAt(5000) is false, isActiveAt(999) is false, isOpenEnded() is false and getDurationMillis() is 4000. Now take a record built the way an existing caller builds one, with on time nowTime and off time Long.MAX_VALUE. Today the caller has to know that Long.MAX_VALUE means "forever". With the new methods, isOpenEnded() is true, isActiveAt(nowTime) is true, isActiveAt(nowTime - 1) is false, isActiveAt(Long.MAX_VALUE) is true and getDurationMillis() is NO_END_TIME.

Nothing else has to change. The getters, toString, hashCode and equals are untouched, the constructor signatures are the same, and the DAO keeps binding and reading the same five fields. The new methods only read state that is already there and have no side effects. No import is needed, since Date and Intrinsics are already imported.

A test should pin down the half-open bounds: the on time is active and the off time is not. It should check that an open-ended window is active at Long.MAX_VALUE, and that a reversed or empty window is never active and has a duration of 0. It should check the overflow case: for example, on time Long.MIN_VALUE + 1 and off time Long.MAX_VALUE - 1 should report NO_END_TIME, not a negative number. Finally, isActiveAt(Date) should agree with the long version and reject a null argument.

@@ -2,7 +2,8 @@
  * Holds one immutable record pairing an on time and an off time with a profile id and a repeat
  * value, with value equality over all five fields. The long constructor turns epoch milliseconds
  * into Date objects and delegates to the Date constructor, which rejects null times; only id may
- * be null.
+ * be null. The record can also be queried as a time window: whether an instant lies inside it,
+ * whether it has no end, and how long it lasts.
  */
 package app.contacts.model;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveProfilesNextTimeData {
+
+    /**
+     * Off time in milliseconds that marks a window with no end; such a window stays active from
+     * its on time onwards.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     private Integer id;
 
@@ -21,15 +28,16 @@
 
     /**
      * Both longs are read as milliseconds since the epoch, so passing 0 yields the epoch instant
-     * rather than a missing time.
+     * rather than a missing time. A window without an end is expressed by passing
+     * {@link #NO_END_TIME} as the off time.
      */
     public ActiveProfilesNextTimeData(Integer id, long timeOn, long timeOff, int currentProfileId, int repeated) {
         this(id, new Date(timeOn), new Date(timeOff), currentProfileId, repeated);
     }
 
     public ActiveProfilesNextTimeData(Integer id, Date time_on, Date time_off, int currentProfileId, int repeated) {
-        // Null dates are rejected here with an exception, which is why hashCode and equals can
-        // call timeOn and timeOff without null guards.
+        // Null dates are rejected here with an exception, which is why hashCode, equals and the
+        // window queries can call timeOn and timeOff without null guards.
         Intrinsics.checkNotNullParameter(time_on, "time_on");
         Intrinsics.checkNotNullParameter(time_off, "time_off");
         this.id = id;
@@ -58,8 +66,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this record's equals and
-     * hashCode results.
+     * Whether the off time is the {@link #NO_END_TIME} marker rather than a real instant.
+     */
+    public final boolean isOpenEnded() {
+        return this.timeOff.getTime() == NO_END_TIME;
+    }
+
+    /**
+     * Returns the stored Date object itself, so mutating it changes this record's equals,
+     * hashCode and window query results.
      */
     public final Date getTimeOn() {
         return this.timeOn;
@@ -67,6 +82,41 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the given instant, in milliseconds since the epoch, falls inside this window. The
+     * on time is inclusive and the off time exclusive; an open-ended window covers every instant
+     * from its on time onwards, and a window whose off time is not after its on time covers none.
+     */
+    public final boolean isActiveAt(long millis) {
+        if (millis < this.timeOn.getTime()) {
+            return false;
+        }
+        return this.isOpenEnded() || millis < this.timeOff.getTime();
+    }
+
+    public final boolean isActiveAt(Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return this.isActiveAt(time.getTime());
+    }
+
+    /**
+     * Length of the window in milliseconds. An open-ended window, or one too long to measure in a
+     * long, reports {@link #NO_END_TIME}; a window whose off time is not after its on time
+     * reports 0.
+     */
+    public final long getDurationMillis() {
+        if (this.isOpenEnded()) {
+            return NO_END_TIME;
+        }
+        long on = this.timeOn.getTime();
+        long off = this.timeOff.getTime();
+        if (off <= on) {
+            return 0L;
+        }
+        long duration = off - on;
+        return duration < 0L ? NO_END_TIME : duration;
     }
 
     @Override
